Dates are always written in the server JVM's default time zone. The six fields for a Date depend on whatever zone the host runs in, so moving state between servers in different zones, or changing the host's zone, shifts every stored time. Callers have no way to say which zone the fields should be taken in. A caller that already holds a Calendar also has to turn it into a Date first, which loses the calendar's own zone. Writers should be able to choose the zone, either when the stream is opened or while writing, and should be able to stream a Calendar in its own zone. When nobody chooses a zone, the bytes written must not change.

Today stream(Date) calls Calendar.getInstance() with no arguments, sets the date on it and writes YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND as six ints. The layout has no zone and no milliseconds, and its comment says the fields come from this JVM's default time zone. So a Date value does not have a fixed encoding. The same instant produces different bytes depending on where the process runs and how its default zone is set. The reader can only rebuild an instant by assuming some zone, and the only zone it can reasonably assume is its own default.

Because of that, the record is tied to the host's configuration. A crawler agent that saves its state on a host set to UTC and is restored on a host set to another zone gets its times shifted by the offset between them. The output stream offers no way to pin the zone, so a caller cannot fix this from outside. Its only choice is to call TimeZone.setDefault, and that changes the whole JVM.

Here is a worked example. Take the instant 2024-01-15 23:30:00 UTC. On a JVM whose default zone is UTC, the current code writes 2024, 0, 15, 23, 30, 0; MONTH is zero-based, so January is 0. Run the same code on a JVM whose default is GMT+02:00 and it writes 2024, 0, 16, 1, 30, 0. The day, the hour and effectively the date change only because of where the code ran.

What I want is an explicit zone on the output stream. It can be given through a new constructor that takes a TimeZone after the path, or changed later through a setter. A getter reports the effective zone. stream(Date) then builds its Calendar with Calendar.getInstance(GetTimeZone()). If no zone was chosen, GetTimeZone returns TimeZone.getDefault(). Calendar.getInstance() with no arguments uses exactly that zone and the default locale, and so does Calendar.getInstance(zone), so the output for every existing caller stays byte for byte the same. With the zone set to GMT+02:00, the example above writes 2024, 0, 16, 1, 30, 0 on any host. With the zone set to UTC, it writes 2024, 0, 15, 23, 30, 0 on any host.

The null zone is stored as null rather than resolved to the default when the stream is built. That keeps "nobody chose" separate from "someone chose the current default". The default is then looked up on each write, just as Calendar.getInstance() does today. So if something does call TimeZone.setDefault while a stream is open, an unconfigured stream behaves exactly as before. The getter never returns null, so a caller can always see which zone the fields will be broken into.

The existing constructors stay as they are for callers. The four-argument constructor still chains to the five-argument one, and the five-argument one now chains to the new six-argument one with a null zone. The six-argument constructor opens the PTOutputStream and takes its DataOutput exactly as the five-argument one did, so a file target still gets its note header before any stream call. The comment saying the destination opens there moves with the code. Callers that build streams with an internal session, class id 38 and an object id, with or without a directory, compile and behave as before. The same goes for calls that only delete.

I also want a stream(Calendar) overload. A caller holding a Calendar already has a zone attached to the value. Converting it to a Date with getTime() and streaming that would discard the zone and apply the stream's zone instead. The overload writes the calendar's own fields in the same six-int layout, inside the same "d<" and ">" trace tags, so a reader that expects a Date at that position takes it back unchanged. To avoid writing the six calls twice, the field writing moves into a small package-private helper that both stream(Date) and stream(Calendar) call. stream(Date) just builds the Calendar in the chosen zone and hands it over.

One compile-time effect needs checking. A call whose static argument type is Calendar, or a subclass such as GregorianCalendar, now resolves to the new overload instead of stream(Object). Under the current lines that call reaches the unsupported-type branch of stream(Object) and throws "PTDataOutputStream unsupported type java.util.GregorianCalendar". After the change it writes six ints. That is the point of the overload, and no call that works today changes meaning. Calendar does not implement Map, Set or IXPPropertyBag, so the new overload cannot be ambiguous with them.

I am deliberately leaving the runtime dispatch in stream(Object) alone. A Calendar reached through stream(Object), for example as a map value or as the underlying object of an XPDateTime, still throws. Inside collections, every element is preceded by a PTVariant.Type code. Whatever that method returns for a Calendar is decided elsewhere, and the reading side would have to agree with it. Making that path succeed would quietly create records the input side probably cannot read. The Date branch there calls stream((Date)x), so Dates inside arrays, maps, sets and property bags automatically pick up the chosen zone.

I considered an alternative that the comments almost suggest: write the zone, or the milliseconds since the epoch, into the record. That would change the stored format that saved state and the input stream depend on, so it is out of scope. Choosing the zone on the writer keeps the six-int layout and only controls which six ints are written. The reader probably still rebuilds dates in its own default zone. For a true round trip of the instant, both ends have to agree on the zone. Agreeing on UTC everywhere is the obvious use, and whether the input stream needs the same knob still has to be checked. This change only makes the writing side controllable.

Edge cases are mostly unchanged. A null Date still fails inside Calendar.setTime, as it does today, and a null Calendar fails at its first get. Changing the zone with the setter partway through affects only dates streamed after the call. Values already written keep the fields they were written with, because the bytes are already in the DataOutput. The setter and getter do not touch the output, so calling them after stream(PTEndOfState) has closed it is harmless.

The file's comments need matching updates. The header gains a sentence saying dates go out as six ints in the stream's zone, defaulting to the JVM's. The stream(Date) comment no longer says "this JVM's default time zone" unconditionally. The new field at the end is documented with its null meaning. The new import is java.util.TimeZone, next to the other java.util imports.

A test should pin down several things. A stream opened with the existing constructors, or with a null zone, writes exactly the bytes it writes today for a given Date. A stream opened with UTC writes 2024, 0, 15, 23, 30, 0 for the example instant whatever the test JVM's default is, and GMT+02:00 gives 2024, 0, 16, 1, 30, 0. The setter changes only later Dates. GetTimeZone returns TimeZone.getDefault() when nothing was chosen. stream(Calendar) writes a calendar's fields in that calendar's zone even when the stream has a different zone set.

@@ -2,8 +2,10 @@
  * Writes an object's state as a binary record through the DataOutput of a PTOutputStream, with one
  * overloaded stream method per type that writes the value and returns it unchanged. Narrow
  * primitives widen to a 4-byte int. Strings and char arrays go out as length-prefixed UTF-8 bytes
- * padded to a multiple of four. Arrays, maps, sets and property bags write a count and then their
- * elements, and collections put a PTVariant type code before each untyped element. When m_sbdebug
+ * padded to a multiple of four. Dates go out as six ints broken down in the stream's time zone,
+ * which is this JVM's default unless the caller chooses another. Arrays, maps, sets and property
+ * bags write a count and then their elements, and collections put a PTVariant type code before
+ * each untyped element. When m_sbdebug
  * is set, each call also appends a short tag to a trace that stream(PTEndOfState) prints after it
  * closes the output, so that call must come last.
  */
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class PTDataOutputStream extends PTDataStream implements IPTDataStream {
     /**
@@ -31,15 +34,37 @@
         this(is,classid,objectid,note,null);
     }
     /**
+     * Dates are written in this JVM's default time zone, as if no zone had been chosen.
+     */
+    public PTDataOutputStream(InternalSession is,int classid,int objectid,String note,String path) throws Exception {
+        this(is,classid,objectid,note,path,null);
+    }
+    /**
      * The destination opens here, so a file target gets its note header before any stream call;
-     * out is the view every stream method writes through.
-     */
-    public PTDataOutputStream(InternalSession is,int classid,int objectid,String note,String path) throws Exception {
+     * out is the view every stream method writes through. Dates are broken into fields in zone,
+     * and a null zone keeps this JVM's default time zone.
+     */
+    public PTDataOutputStream(InternalSession is,int classid,int objectid,String note,String path,TimeZone zone) throws Exception {
         m_outputstream = new PTOutputStream(is,classid,objectid,note,path);
         out = m_outputstream.output();
+        m_timezone = zone;
     }
     public boolean IsInputStream() {
         return false;
+    }
+    /**
+     * Changes the zone used for Date values streamed after this call; null returns to this JVM's
+     * default time zone. Values already written keep the fields they were written with.
+     */
+    public void SetTimeZone(TimeZone zone) {
+        m_timezone = zone;
+    }
+    /**
+     * The zone Date values are currently written in, never null: this JVM's default when none
+     * was chosen.
+     */
+    public TimeZone GetTimeZone() {
+        return (m_timezone==null)?TimeZone.getDefault():m_timezone;
     }
     /**
      * PTOutputStream.delete writes a null, zero-length buffer, which PTFileOutputStream takes as a
@@ -126,12 +151,27 @@
 
     }
     /**
-     * Six ints in this JVM's default time zone, with no milliseconds and no zone; MONTH is
-     * zero-based in Calendar, so January is written as 0.
+     * Six ints in the stream's time zone (this JVM's default unless one was chosen), with no
+     * milliseconds and no zone; MONTH is zero-based in Calendar, so January is written as 0.
      */
     public Date stream(Date x) throws Exception {
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(GetTimeZone());
         c.setTime(x);
+        writeFields(c);
+        return x;
+    }
+    /**
+     * Written in the same six-int layout as a Date, so a reader takes it back as a Date; the
+     * fields come from the calendar's own zone, not the stream's.
+     */
+    public Calendar stream(Calendar x) throws Exception {
+        writeFields(x);
+        return x;
+    }
+    /**
+     * The six date fields shared by Date and Calendar, as c reports them in its own zone.
+     */
+    void writeFields(Calendar c) throws Exception {
         if (m_sbdebug != null)
             m_sbdebug.append("d<");
         stream(c.get(Calendar.YEAR));
@@ -142,7 +182,6 @@
         stream(c.get(Calendar.SECOND));
         if (m_sbdebug != null)
             m_sbdebug.append('>');
-        return x;
     }
     /**
      * Goes through stream(Object), which picks the encoding from the runtime type of the
@@ -422,4 +461,8 @@
      */
     PTOutputStream m_outputstream;
     DataOutput out;
+    /**
+     * Zone for Date fields; null means this JVM's default, looked up at each write.
+     */
+    TimeZone m_timezone;
 }
